Uploading a log holds the entire form body in memory several times over: the encoded text as one string, then complete byte copies of it. Percent-encoding can make the text many times larger, so a long log with much non-ASCII text can exhaust the heap of the app whose problems it should report. Memory used for encoding and sending should stay small however long the log is. The server must receive exactly the same bytes and headers as today, including for emoji. An upload that would need resending, after a redirect or login challenge, may end as a logged failure.

The upload builds its body in one step: `data` is the field name plus the URL-encoded form of all of `content`. The `Content-Length` header then calls `data.getBytes()` only to learn the length, and the write calls `data.getBytes()` again to get the bytes. So one upload creates a full encoded string and two full byte arrays, on top of the text itself. No length is fixed on the connection, and without one the platform normally collects the written body before sending it, which is probably one more full copy.

The encoding makes this worse than it looks. A plain letter stays one character, but a character that takes three bytes in UTF-8 becomes nine. Take a log of 100,000 Chinese characters: today the encoded text is 900,000 characters, and each `data.getBytes()` call yields an array of 900,005 bytes. The log upload service passes the text it finds in an intent's `content` extra, and this code sets no bound of its own on how long that text is.

Running out of memory here is also worse than an ordinary failed upload. The surrounding handler is `catch (Exception e)`, and an `OutOfMemoryError` is not an `Exception`, so it is not turned into a log line like a network error. Widening the catch would only hide the symptom, since the log would still not be sent. The allocation itself has to shrink.

The simplest improvement would be to keep the byte array in a local and use it for both the header and the write. That saves one copy, but the cost still grows with the log. I prefer to encode the text in pieces of 4096 characters and write each one as it is ready. A piece encodes to at most nine bytes per character, so it never exceeds 36,864 bytes. The 100,000-character log becomes 25 pieces, the last one 1,696 characters long, and the body is still 900,005 bytes.

Writing in pieces only helps if the connection does not gather them up again, so it needs `setFixedLengthStreamingMode`, and that needs the exact byte count before connecting. Chunked transfer would avoid the count, but it changes how the request looks on the wire, and the receiving script may depend on `Content-Length`. I therefore go over the text twice, once to add up the encoded lengths and once to write. Encoding twice costs some processor time, which is a fair price next to a network transfer. Computing the length from character classes would be quicker, but it would copy the encoder's rules, and any mismatch would break the request.

The one trap is where to cut. `URLEncoder` treats each character on its own, except that a surrogate pair has to be encoded together. Take 4,095 letters `a` followed by one emoji, U+1F600, which is 4,097 Java characters. A blind cut at 4096 falls inside the emoji, and each half would be encoded as `%3F`, a question mark. So when a cut would separate a high surrogate from its low one, the piece ends one character earlier. Here the first piece is the 4,095 letters and the second is the emoji as `%F0%9F%98%80`, 12 bytes, for a body of 4,112 bytes, the same as today. A piece can shrink by only one character, so the loop always moves forward.

Short input behaves as before. The text `a b` still gives `data=a+b` with a length of 8, now made from a five-byte prefix and a three-byte piece. Empty text runs neither loop and sends just `data=`, 5 bytes. The counting and the writing must use the same cutting rule, so both get it from a single helper; if they disagreed, the connection would reject the body as too long or too short.

Streaming has one price: the connection no longer keeps the body, so it cannot send it again by itself when the server answers with a login challenge or some redirects. Such an exchange can end in an exception, which the existing handler logs. I accept that for a log upload to one fixed endpoint, though it should be checked that the endpoint answers directly.

A test should run a small local HTTP server and compare the received body with `data=` plus the encoding of the whole text. Useful inputs are empty text, exactly 4096 characters, 4097 characters, and an emoji sitting across the first cut. It should also check that `Content-Length` equals the number of bytes received.

@@ -10,6 +10,7 @@
 
 import com.norriria.android.hotspot.Hack;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +19,9 @@
 public class LoggerTestServer {
     static final String TAG = "LoggerTestServer";
     static final String TEST_SERVER = "http://logs.example/api/applog.php";
+    private static final String FIELD_PREFIX = "data=";
+    // The text is encoded this many chars at a time, so memory use does not grow with the log.
+    private static final int PIECE_CHARS = 4096;
 
     public LoggerTestServer() {
         Class<Hack> c = Hack.class;
@@ -50,12 +54,15 @@
             String url = TEST_SERVER;
             // The text is URL-encoded as UTF-8 under the field name data, so the body is ASCII and
             // its byte count equals its length; e.g. "a b" becomes data=a+b, 8 bytes.
-            String data = "data=" + URLEncoder.encode(content, "utf-8");
+            int bodyLength = FIELD_PREFIX.length() + encodedLength(content);
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             // Connection attempts give up after 5000 ms.
             httpURLConnection.setConnectTimeout(5000);
             httpURLConnection.setRequestMethod("POST");
-            httpURLConnection.setRequestProperty("Content-Length", new StringBuilder(String.valueOf(data.getBytes().length)).toString());
+            httpURLConnection.setRequestProperty("Content-Length", String.valueOf(bodyLength));
+            // With the length fixed in advance the connection sends the body as it is written
+            // instead of collecting it first; it cannot resend the body by itself.
+            httpURLConnection.setFixedLengthStreamingMode(bodyLength);
             httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             httpURLConnection.setRequestProperty("Charset", "UTF-8");
             httpURLConnection.setDoInput(true);
@@ -67,7 +74,8 @@
                 httpURLConnection.connect();
                 OutputStream outputStream = httpURLConnection.getOutputStream();
                 try {
-                    outputStream.write(data.getBytes());
+                    outputStream.write(FIELD_PREFIX.getBytes());
+                    writeEncoded(content, outputStream);
                     outputStream.flush();
                 } finally {
                     outputStream.close();
@@ -81,4 +89,40 @@
             Log.e(TAG, "uploadLogContent getResponseCode error:" + e);
         }
     }
+
+    /**
+     * Counts the bytes that writeEncoded writes for content.
+     */
+    private static int encodedLength(String content) throws IOException {
+        int length = 0;
+        int start = 0;
+        while (start < content.length()) {
+            int end = pieceEnd(content, start);
+            length += URLEncoder.encode(content.substring(start, end), "utf-8").length();
+            start = end;
+        }
+        return length;
+    }
+
+    private static void writeEncoded(String content, OutputStream outputStream) throws IOException {
+        int start = 0;
+        while (start < content.length()) {
+            int end = pieceEnd(content, start);
+            outputStream.write(URLEncoder.encode(content.substring(start, end), "utf-8").getBytes());
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start. A surrogate pair is never
+     * split, because each half alone would be encoded as a question mark.
+     */
+    private static int pieceEnd(String content, int start) {
+        int end = Math.min(start + PIECE_CHARS, content.length());
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
